Resolving a text style only knows one way to fill in what the style leaves unset: the fixed fallbacks (14 sp, 0 sp letter spacing, a black foreground, a transparent background) and the library defaults. Nested text cannot inherit from an enclosing style. A span that sets only a weight loses the parent's size, colour, family and locale and falls back to the defaults. Callers need a way to resolve a style against a parent, so each unset attribute takes the parent's value and only attributes that both leave unset get the defaults. Resolving without a parent must behave exactly as today.

Today resolveStyle takes a single SpanStyle. It reads all fifteen attributes through their getters and builds a new SpanStyle in constructor order. Each attribute is replaced in one step when it is unset. An unspecified foreground becomes ForegroundStyles.from(getDefaultLineHeight()), which is black. An unspecified font size becomes defaultFontSize and an unspecified letter spacing becomes defaultLetterSpacing. A background equal to Colors.unspecified() becomes transparent. Null object attributes become FontWeight.getNormal(), FontFamily.getDefault(), TextGeometricTransform.getNone(), the platform's current locales, and so on. Null boxes become boxes of 0, 1 and 0.0f.

The gap is that the fallback is always the same fixed set of values. Styled text usually nests. A span inside a paragraph is written as "the paragraph's style, but bold". The method has no notion of an enclosing style, so whatever the span leaves unset jumps straight to the defaults. A caller who wants inheritance has to merge two styles by hand before calling resolveStyle. That means repeating every "is this unset" rule the method already encodes: the isUnspecified check for the two sp values, the Colors.unspecified() comparison for the packed background, and the INSTANCE equality for the foreground singleton. Getting any of those rules subtly different in a second place is the real risk.

Take a child that sets only a FontWeight, and a parent with font size 20 sp and background Colors.black(). The child's size is unspecified and its background equals Colors.unspecified(). Today resolveStyle(child) gives 14 sp and transparent, and nothing in the method can yield 20 sp or black. With the new overload, resolveStyle(child, parent) gives 20 sp and black and keeps the child's weight. resolveStyle(child) still gives 14 sp and transparent.

I am adding a second public resolveStyle that takes the style and a nullable parent. The existing one-argument method keeps its name, signature and null check, and delegates with a null parent. This keeps every current caller source- and behaviour-compatible. Inside the new method, each attribute gets a three-step rule. The child's value is kept if it is set. Otherwise the parent's value is used if a parent exists. If the value is still unset after that, the existing default applies. Each step reuses the same unset test already used for that attribute.

For the foreground, I first check the child's value against UnspecifiedForeground.INSTANCE with Intrinsics.areEqual, as the method already does, and take parent.getTextForegroundStyle() if it matches. I then run the old check unchanged, so a parent that is also unspecified still ends with black. For font size and letter spacing, the old single ternaries become a local variable. That variable is overwritten from the parent when TextUnits.isUnspecified reports it unset, then overwritten with the sp default if it is still unspecified. The background works the same way: a child equal to Colors.unspecified() takes the parent's packed long, and the existing test then swaps a still-unspecified value for transparent. For the nullable objects (weight, family, feature settings, transform, locale list, decoration, shadow, draw style) and for the three boxes (font style, synthesis, baseline shift), a null child value is replaced by the parent's getter result before the existing null fallback runs.

I considered three other shapes. One is a separate merge routine that builds an intermediate SpanStyle from child and parent, followed by the old resolveStyle. That allocates an extra style and splits the unset rules across two methods, which is exactly the duplication I want to avoid. Another is to pre-resolve the parent and treat it as the table of defaults. But that fills in the platform locales and the fixed fallbacks before the child is consulted, and forces every parent through a full resolve even when only one attribute is needed. The third is to make the static default fields settable. That is global state shared by every caller and says nothing about nesting. Checking the parent per attribute inside the one method keeps every rule in one place.

The order of the steps matters in two places. The locale list must still fall back to PlatformLocales.getDelegate().getCurrent() at call time, and only when both styles leave it null. So the parent check comes before the existing null branch, and the comment there now says "missing from both styles". The boxes must still never reach the constructor as null. The parent check only assigns to the local before the existing box(... != null ? unbox() : default) expressions, so a parent that also lacks the box still yields 0, 1 or 0.0f.

Deeper nesting works without any extra machinery. A caller resolves the parent against its own parent first and then resolves the child against that result. A resolved style has no unset attributes, so the second call takes every inherited value from it and never reaches the defaults. Resolving against an unresolved parent is also fine: anything neither style sets falls through to the same defaults as today.

An attribute the child sets always wins, even when it happens to equal a default. A child font size of 14 sp is specified, so a parent's 20 sp is ignored. A child background of Colors.transparent() is not Colors.unspecified(), so the parent's black is ignored. A non-null feature-settings string on the child is likewise kept as it stands, whatever its content. This is the usual cascading meaning and matches how the method already treats set values.

One assumption needs checking. parent.getTextForegroundStyle() probably never returns null, since the child's getter is compared against a singleton and the old code never guarded it. If a parent could return null, the foreground would reach the constructor as null. I am relying on the getter contract rather than adding a guard the original path never needed.

Some local names stop being misleading as a side effect of touching these lines. The foreground local was called weight, the resolved feature settings were str, and the resolved letter spacing was fontSize2. I call them foreground, resolvedFeatures and letterSpacing. The return statement is updated to match while keeping the argument order. The comment there about fontSize and letter spacing both being longs stays true and stays relevant.

Several comments describe fallbacks that now have an extra step, and I correct each of them. These are the file's header comment, the foreground comment, the font size and letter spacing comments, the value-box comment, the locale comment and the background comment. Each now says the parent is consulted first. I leave the private field named defaultLineHeight and its public getter getDefaultLineHeight untouched. Other code may call the getter, and renaming them is not part of this feature.

A test should first pin down that resolveStyle(style) and resolveStyle(style, null) produce equal results for an empty style and for a fully set one. It should then check that each of the fifteen attributes, when unset on the child and set on the parent, comes out equal to the parent's value. It should check that a child value set to a default-looking value, such as 14 sp or transparent, is not overridden. The three box attributes and the locale list should still get their defaults when both styles leave them null. Finally, the 20 sp and black example above should come out as 20 sp and black, while the same child resolved alone gives 14 sp and transparent.

@@ -2,8 +2,9 @@
  * Fills in every attribute a SpanStyle leaves unset, so later text code gets a complete style. The
  * fixed fallbacks are computed once in static fields: 14 sp font size, 0 sp letter spacing, a
  * transparent background color and a black foreground color. resolveStyle reads each attribute
- * through its getter, replaces a null or unspecified value with one of these or with a library
- * default, and builds a new SpanStyle in constructor order.
+ * through its getter; when a parent style is given, an attribute the style leaves null or
+ * unspecified is taken from the parent, and one the parent leaves unset too is replaced with one
+ * of these or with a library default. The result is a new SpanStyle built in constructor order.
  */
 package ui.text;
 
@@ -53,75 +54,138 @@
     // Replaces every unset attribute of the style with its default value.
     public static final SpanStyle resolveStyle(SpanStyle style) {
         Intrinsics.checkNotNullParameter(style, "style");
-        TextForegroundStyle weight = style.getTextForegroundStyle();
+        return resolveStyle(style, null);
+    }
+
+    // Replaces every unset attribute of the style with the parent's value for it, and every
+    // attribute the parent leaves unset as well with its default value. A null parent sets nothing,
+    // so the result then equals resolveStyle(style).
+    public static final SpanStyle resolveStyle(SpanStyle style, SpanStyle parent) {
+        Intrinsics.checkNotNullParameter(style, "style");
+        TextForegroundStyle foreground = style.getTextForegroundStyle();
         // The unspecified foreground is a singleton, so an equality check against INSTANCE detects
-        // it; any other foreground is kept as it is.
-        if (Intrinsics.areEqual(weight, UnspecifiedForeground.INSTANCE)) {
-            weight = ForegroundStyles.from(getDefaultLineHeight());
+        // it; any other foreground is kept as it is. An unspecified foreground is first taken from
+        // the parent, and only one the parent leaves unspecified too becomes black.
+        if (parent != null && Intrinsics.areEqual(foreground, UnspecifiedForeground.INSTANCE)) {
+            foreground = parent.getTextForegroundStyle();
         }
-        TextForegroundStyle foregroundStyle = weight;
-        // A font size that TextUnits reports as unspecified becomes 14 sp; any specified size is
-        // kept.
-        long fontSize = TextUnits.isUnspecified(style.getFontSize()) ? defaultFontSize : style.getFontSize();
+        if (Intrinsics.areEqual(foreground, UnspecifiedForeground.INSTANCE)) {
+            foreground = ForegroundStyles.from(getDefaultLineHeight());
+        }
+        TextForegroundStyle foregroundStyle = foreground;
+        // A font size that TextUnits reports as unspecified is taken from the parent, and becomes
+        // 14 sp when the parent's is unspecified too; any specified size is kept.
+        long fontSize = style.getFontSize();
+        if (parent != null && TextUnits.isUnspecified(fontSize)) {
+            fontSize = parent.getFontSize();
+        }
+        if (TextUnits.isUnspecified(fontSize)) {
+            fontSize = defaultFontSize;
+        }
         FontWeight fontWeight = style.getFontWeight();
+        if (fontWeight == null && parent != null) {
+            fontWeight = parent.getFontWeight();
+        }
         if (fontWeight == null) {
             fontWeight = FontWeight.getNormal();
         }
         FontStyle fontStyle = style.getFontStyle();
-        // Font style, synthesis and baseline shift are value boxes: a null box is replaced by a
-        // box of the raw default (0, 1 and 0.0f in turn) rather than staying null.
+        if (fontStyle == null && parent != null) {
+            fontStyle = parent.getFontStyle();
+        }
+        // Font style, synthesis and baseline shift are value boxes: a box the parent cannot fill
+        // either is replaced by a box of the raw default (0, 1 and 0.0f in turn) rather than
+        // staying null.
         FontStyle resolvedFontStyle = FontStyle.box(fontStyle != null ? fontStyle.unbox() : 0);
         FontSynthesis fontSynthesis = style.getFontSynthesis();
+        if (fontSynthesis == null && parent != null) {
+            fontSynthesis = parent.getFontSynthesis();
+        }
         FontSynthesis resolvedSynthesis = FontSynthesis.box(fontSynthesis != null ? fontSynthesis.unbox() : 1);
         FontFamily fontFamily = style.getFontFamily();
+        if (fontFamily == null && parent != null) {
+            fontFamily = parent.getFontFamily();
+        }
         if (fontFamily == null) {
             fontFamily = FontFamily.getDefault();
         }
         FontFamily resolvedFamily = fontFamily;
         String featureSettings = style.getFontFeatureSettings();
+        if (featureSettings == null && parent != null) {
+            featureSettings = parent.getFontFeatureSettings();
+        }
         if (featureSettings == null) {
             featureSettings = "";
         }
-        String str = featureSettings;
-        // Letter spacing follows the same rule as font size and falls back to 0 sp.
-        long fontSize2 = TextUnits.isUnspecified(style.getLetterSpacing()) ? defaultLetterSpacing : style.getLetterSpacing();
+        String resolvedFeatures = featureSettings;
+        // Letter spacing follows the same rule as font size: it is taken from the parent first and
+        // falls back to 0 sp.
+        long letterSpacing = style.getLetterSpacing();
+        if (parent != null && TextUnits.isUnspecified(letterSpacing)) {
+            letterSpacing = parent.getLetterSpacing();
+        }
+        if (TextUnits.isUnspecified(letterSpacing)) {
+            letterSpacing = defaultLetterSpacing;
+        }
         BaselineShift baselineShift = style.getBaselineShift();
+        if (baselineShift == null && parent != null) {
+            baselineShift = parent.getBaselineShift();
+        }
         BaselineShift resolvedShift = BaselineShift.box(baselineShift != null ? baselineShift.unbox() : 0.0f);
         TextGeometricTransform transform = style.getTextGeometricTransform();
+        if (transform == null && parent != null) {
+            transform = parent.getTextGeometricTransform();
+        }
         if (transform == null) {
             transform = TextGeometricTransform.getNone();
         }
         TextGeometricTransform resolvedTransform = transform;
         LocaleList localeList = style.getLocaleList();
+        if (localeList == null && parent != null) {
+            localeList = parent.getLocaleList();
+        }
         if (localeList == null) {
-            // A missing locale list is filled from the platform's current locales at the moment of
-            // the call, not at class load.
+            // A locale list missing from both styles is filled from the platform's current locales
+            // at the moment of the call, not at class load.
             localeList = PlatformLocales.getDelegate().getCurrent();
         }
         LocaleList resolvedLocales = localeList;
         long background = style.getBackground();
         // Background is a packed long color, not an object, so the Colors.unspecified() value
-        // marks it unset, and it then falls back to transparent.
+        // marks it unset; it is then taken from the parent, and falls back to transparent when the
+        // parent's is unspecified too.
+        if (parent != null && background == Colors.unspecified()) {
+            background = parent.getBackground();
+        }
         if (!(background != Colors.unspecified())) {
             background = defaultColor;
         }
         long resolvedBackground = background;
         TextDecoration decoration = style.getTextDecoration();
+        if (decoration == null && parent != null) {
+            decoration = parent.getTextDecoration();
+        }
         if (decoration == null) {
             decoration = TextDecoration.getNone();
         }
         TextDecoration resolvedDecoration = decoration;
         Shadow shadow = style.getShadow();
+        if (shadow == null && parent != null) {
+            shadow = parent.getShadow();
+        }
         if (shadow == null) {
             shadow = Shadow.getNone();
         }
         Shadow resolvedShadow = shadow;
         StyleSupport drawStyle = style.getDrawStyle();
+        if (drawStyle == null && parent != null) {
+            drawStyle = parent.getDrawStyle();
+        }
         if (drawStyle == null) {
             drawStyle = Fill.INSTANCE;
         }
         // Arguments follow the SpanStyle constructor order; fontSize and the resolved letter
         // spacing are both longs, so swapping them would still compile but mix the two up.
-        return new SpanStyle(foregroundStyle, fontSize, fontWeight, resolvedFontStyle, resolvedSynthesis, resolvedFamily, str, fontSize2, resolvedShift, resolvedTransform, resolvedLocales, resolvedBackground, resolvedDecoration, resolvedShadow, drawStyle);
+        return new SpanStyle(foregroundStyle, fontSize, fontWeight, resolvedFontStyle, resolvedSynthesis, resolvedFamily, resolvedFeatures, letterSpacing, resolvedShift, resolvedTransform, resolvedLocales, resolvedBackground, resolvedDecoration, resolvedShadow, drawStyle);
     }
 }
